The invoice form only checks that title, tax id and email are not empty before submitting them as one colon-joined string. A field holding nothing but spaces passes, a colon typed in the title or tax id makes the joined string ambiguous, and any text is accepted as an email. An invoice could then be issued with wrong details or sent nowhere. Surrounding spaces, including full-width ones, should be ignored and blank fields treated as missing. A colon in title or tax id, or a malformed email, should be refused with a specific message and focus on that field.

Saving reads the three inputs raw, asks TextUtils.isEmpty about each, and if none is empty builds info as title, tax id and email with ":" between them. That string goes to VipApi.updateOrderInvoice. The emptiness test is the only thing standing between what the user types and the request, and it looks only at length. Everything else about the content is taken on trust.

The most specific weakness comes from the joining itself. Three values become one string with nothing to mark a colon that belongs to a value. Take the title "甲:乙" and the tax id "123" with a valid email. Today info starts "甲:乙:123:" and ends with the email, which makes four parts instead of three. Whoever splits it on the colon, probably the server, would read "乙" as the tax id and "123" as the email. With the new check the same input stops at the title, a message says that the title must not contain the half-width colon, and no request is sent.

I considered escaping the colon, or swapping it for the full-width "：" before joining. Escaping changes the format that the receiving side expects, and I have no grounds for assuming it would undo the escape. Swapping silently alters a title that ends up on an invoice, which is worse than asking the user. Refusing keeps the string format exactly as it is and leaves the wording to the person who knows it. The full-width colon is a different character and cannot be mistaken for the separator, so it stays allowed, and the message names the half-width one so that the way out is clear.

The second gap is blank input. A title of a single space has length one, so isEmpty is false and info begins with " :". I want such a field to count as missing and to give the existing prompt, 请输入完整发票信息. Stripping the ends before any check does this, and it also cleans up a pasted tax id with a trailing space, which today travels to the API as typed.

String.trim() is the obvious tool, but it only removes characters up to U+0020. This form is in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. A title of one such space would still get through. So I strip the ends with a small loop that uses Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space that comes along with copied text. Spaces inside a value are left alone, since a title may rightly contain them.

The third gap is the email. Today "abc" is accepted and submitted, and if the invoice is delivered by email, as it probably is, it goes nowhere while the user believes all is well. The platform already has Patterns.EMAIL_ADDRESS, so I match the whole stripped value against it instead of writing an expression of my own. With "abc" the new code shows 请输入正确的邮箱地址 and sends nothing. The pattern does not admit a colon either, so the email needs no separate separator check. Stripping has to come first, otherwise a valid address with a trailing space would be refused for no good reason.

I keep the tax id check down to the separator. It is tempting to enforce a length or a character set, but nothing in this code says which formats are acceptable, and a wrong guess would lock out users whose ids are valid. The server's own judgement is the better place for that.

The checks run in the order of the fields: first the existing completeness prompt, then title, tax id and email. Only the first problem is reported, because several toasts in a row are hard to read. For the specific refusals I also move focus to the offending input, so the user lands where the correction is needed. The completeness prompt keeps its wording and does not move focus, as it may concern more than one field. None of the refusals reaches showLoading, so no loading indicator is left hanging.

The separator becomes a named constant used both for joining and for checking, so the two cannot drift apart. The class comment describes saving as a check that the fields are filled in, which would no longer be the whole story, so it has to be brought up to date. InvoiceManagerActivity opens this screen through an intent, and nothing about that changes: the order ids still go to the API as they are, and for clean input the info string is the same as today.

Tests should pin down that "甲:乙" as title and "1:2" as tax id are each refused without a request, that a title of one U+3000 gives the completeness prompt, and that "abc" as email is refused with focus on the email input. One positive case should put spaces around all three values and check that info holds the stripped ones joined by single colons. A title with a full-width colon should go through unchanged. Any existing test that saves the form with a placeholder as email still has to be checked, since it would now stop at the email check.

@@ -1,9 +1,11 @@
 /*
  * Collects an invoice title, a tax id and an email address for the orders chosen on the invoice
  * list screen and submits them together. The comma-joined order ids come in through the "orderids"
- * extra, and the user is the first one stored in the local database. Saving checks that all three
- * fields are filled in, joins them into one string, and calls VipApi.updateOrderInvoice. The reply
- * arrives on a main-looper Handler, which closes the screen when the reply code is positive.
+ * extra, and the user is the first one stored in the local database. Saving strips the spaces around
+ * the three fields and checks that all are filled in, that title and tax id are free of the
+ * separator, and that the email is well formed. It then joins them into one string and calls
+ * VipApi.updateOrderInvoice. The reply arrives on a main-looper Handler, which closes the screen
+ * when the reply code is positive.
  */
 package com.beldevo.client.vip.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
 import com.beldevo.client.vip.http.bean.VipCommonBean;
 
 public class InvoiceOptActivity extends BaseBDMDActivity {
+    // Stands between title, tax id and email in the submitted string, so no part may contain it.
+    private static final String INFO_SEPARATOR = ":";
+
     private String orderIds;
     private DbUtils dbUtils;
 
@@ -69,20 +75,52 @@
 
     @OnClick(R.id.invoice_save)
     public void invoiceSave(View view) {
-        String title = titleInput.getEditableText().toString();
-        String taxId = taxIdInput.getEditableText().toString();
-        String email = emailInput.getEditableText().toString();
-        // All three fields are required. If any one is empty, a prompt is shown and no request is
-        // sent.
+        String title = readStripped(titleInput);
+        String taxId = readStripped(taxIdInput);
+        String email = readStripped(emailInput);
+        // All three fields are required, and one that holds only spaces counts as empty. If any
+        // check fails, a prompt is shown and no request is sent.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(taxId) || TextUtils.isEmpty(email)) {
             showToast("请输入完整发票信息");
+        } else if (title.contains(INFO_SEPARATOR)) {
+            rejectInput(titleInput, "发票抬头不能包含半角冒号");
+        } else if (taxId.contains(INFO_SEPARATOR)) {
+            rejectInput(taxIdInput, "税号不能包含半角冒号");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // The pattern admits no colon, so the email needs no separator check of its own.
+            rejectInput(emailInput, "请输入正确的邮箱地址");
         } else {
             showLoading();
-            String info = title + ":" + taxId + ":" + email;
+            String info = title + INFO_SEPARATOR + taxId + INFO_SEPARATOR + email;
             VipApi.updateOrderInvoice(user.getUserid(), info, orderIds, handler);
         }
     }
 
+
+    // String.trim() would keep the full-width space that Chinese keyboards produce, so the ends
+    // are stripped here. Spaces inside the text stay.
+    private String readStripped(EditText input) {
+        String text = input.getEditableText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Tells the user what is wrong and moves the focus to the field to correct.
+    private void rejectInput(EditText input, String message) {
+        showToast(message);
+        input.requestFocus();
+    }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
